The date combo's popup can only be opened and closed with the mouse. Keyboard users cannot drop down the calendar or dismiss it. Alt+Down and F4 should open or close the popup, and Escape should close an open one, as they do on ordinary combo boxes.

Today the popup hands its combo a mouse listener that opens or closes the chooser on a press. It also hands over a key listener, but `getKeyListener` returns null. The combo only attaches a key listener when the popup supplies one, so no keystroke on the combo reaches the popup at all. Someone tabbing to a date field therefore has no way to get at the calendar. The fix belongs in the listener the popup already offers, since the combo is built to accept one. Keeping it here means `DateComboBox` does not have to change.

I'll add a `KeyAdapter` field next to `mouseListener` and return it from `getKeyListener`. Its `keyPressed` handler behaves like this. If the combo is disabled, it ignores the key, as the mouse listener does. Escape closes the popup when it is visible. Alt+Down or F4 toggle it through `comboBox.setPopupVisible(!isVisible())`. Going through `setPopupVisible` is the same path the mouse listener and the chooser's mouseReleased handler use, so the combo stays in charge of showing and hiding. I could call `showPopup` and `hidePopup` directly, but that would bypass whatever state the combo keeps about its popup. Keys the handler acts on are consumed so the combo does not also process them. The `hiddenAt` guard is not needed for keys, because it exists only to stop a single mouse press from both closing and reopening the popup.

Here is what changes for a user. Today, pressing F4 on a focused, enabled combo with the popup closed does nothing, because there is no listener. With the new listener, F4 calls `setPopupVisible(true)` and the chooser appears below the combo. Pressing Escape while it is open then calls `setPopupVisible(false)`. Pressing Escape while it is already closed is left alone and not consumed, so surrounding dialogs can still react to it.

The new listener needs imports for `KeyAdapter` and `KeyEvent`. I still have to check that the combo keeps keyboard focus while the lightweight popup is showing, which is probably the case because the chooser is not given focus here. A test should press Alt+Down, F4 and Escape on an enabled combo and check the popup's visibility after each. It should also check that a disabled combo ignores all three keys.

@@ -1,6 +1,8 @@
 package gov.va.med.hds.cd.spectrum.date;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,23 @@
         }
     };
 
+    /** Alt+Down or F4 opens or closes the popup; Escape closes it. */
+    private KeyListener keyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (!comboBox.isEnabled()) {
+                return;
+            }
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE && isVisible()) {
+                comboBox.setPopupVisible(false);
+                e.consume();
+            } else if ((code == KeyEvent.VK_DOWN && e.isAltDown()) || code == KeyEvent.VK_F4) {
+                comboBox.setPopupVisible(!isVisible());
+                e.consume();
+            }
+        }
+    };
+
     public PopupDateChooser(DateComboBox comboBox) {
         this.comboBox = comboBox;
         setLayout(new BorderLayout());
@@ -59,7 +78,7 @@
     }
 
     public KeyListener getKeyListener() {
-        return null;
+        return keyListener;
     }
 
     /**
